The main screen can end up with more than one ad popup open at once. For a logged-in user both the home-ad and the user-ad responses open one, and each new popup silently replaces the stored reference to the previous one. The promo click handling then closes the popup that reference points to, which may not be the one the user tapped, so an ad can stay stuck on screen. The update popup has the same replace-without-closing behaviour. Popups still open when the activity is destroyed are also never closed, so their windows leak. Only one popup of each kind should be open at a time, the stored reference should always be the visible one, and nothing should be left open after the activity goes away.

Today showDownloadDialog builds a fresh ImagePreviewPopup on every call, assigns it to downloadPopup and shows it centred. It never looks at the popup that downloadPopup held before. showVersionDialog does exactly the same with versionPopup. The old popup is not dismissed; only its reference is dropped. The activity can no longer reach it, but it stays on screen.

This is not theoretical. For a logged-in user, onCreate sends both the home-ad request (HomeAdCallback) and the user-ad request (HomeAdBackupCallback), and as I know from the program, both callbacks end in callShowDownloadDialog. Suppose the home-ad reply arrives first and shows popup A. The user-ad reply then shows popup B. With the present lines both are on screen and downloadPopup is B. PromoClickListener closes the ad by calling getDownloadPopup(activity).dismiss(). If the user taps the button on A, that call dismisses B, and A stays up with nothing able to close it programmatically. The listener for A carries its own focus, canRefresh and linkUrl, but it has no handle on its own popup; it depends on downloadPopup being the popup that is showing.

The cause is that the stored field is treated as "the popup" while the code allows several to exist. I see two possible fixes. One is to hand each PromoClickListener its own popup, but that would change the constructor and the static accessor the listener relies on, and it would still leave two ads stacked on top of each other. The better fix is to keep the field's meaning and make it true: before a new popup is created, any popup still held in downloadPopup that is showing gets dismissed. Then at most one ad popup is open, it is always the one in downloadPopup, and getDownloadPopup keeps its signature and contract. In the example above, showing B first closes A, only B is on screen, and tapping B dismisses B. I apply the same rule to showVersionDialog and versionPopup. checkAppVersion runs once per onCreate, but callShowVersionDialog is a public static entry point, and the update popup should not stack either.

The second part is onDestroy. It currently only calls super and unregisters from EventBus. Any of the three popups still open at that point is attached to a window belonging to a destroyed activity, and the platform reports that as a leaked window. Before super.onDestroy, I dismiss downloadPopup, versionPopup and permissionPopup if they are showing. The agreement popup is included because onWindowFocusChanged opens it and nothing in this class closes it.

To avoid repeating the same null-and-showing check five times, I add a small private static helper that takes a PopupWindow and dismisses it only when it is non-null and showing. PopupWindow is already imported for the floating-menu check in onBackPressed. The three popup classes are used with showAtLocation(View, int, int, int) and dismiss(), which is the PopupWindow API, so they are probably PopupWindow subclasses and can be passed straight in. The compiler will confirm that. The null part of the check matters: downloadPopup and versionPopup are null until their first show, and permissionPopup stays null for an instance that never showed the agreement. The showing part means a popup the user already closed is not dismissed again, which keeps any dismiss listener the popup classes may register from running twice.

I deliberately keep the references after dismissing them, both on replacement and in onDestroy. PromoClickListener calls getDownloadPopup(activity).dismiss() without a null check. If a click arrives late and the field had been cleared, it would throw. Keeping the last popup in the field keeps that call safe. Dismissing an already dismissed PopupWindow is harmless, so the listener's own dismiss still works after onDestroy has closed the popup.

Some comments need updating. The field comments for downloadPopup and versionPopup should say the field holds the popup on screen or the last one shown, and that it is dismissed before being replaced. The showDownloadDialog javadoc currently says only that the stored reference is replaced, so it must now say the previous popup is dismissed first. The showVersionDialog javadoc says it "keeps only the latest one", which needs the same wording. The getDownloadPopup javadoc should note that the most recently created popup is the only one that can still be open, since PromoClickListener depends on that.

Some things do not change. The arguments passed to ImagePreviewPopup and UpdateDialog, the PromoClickListener construction, the freshly inflated activity_main parent and the centred placement all stay as they are. The static forwarding methods keep their signatures. The network requests and the order of onCreate do not change. For a logged-out user only the home-ad request runs, so at most one ad popup appears and the new check finds either nothing or an already closed popup. For that user the visible behaviour is unchanged.

A test should cover three cases. First, two consecutive calls to showDownloadDialog leave only the second popup showing, and getDownloadPopup returns that second popup. Second, dismissing through getDownloadPopup after the two calls leaves no ad popup on screen. Third, destroying the activity while the agreement, ad and update popups are open leaves none of them showing, and getDownloadPopup still returns a non-null popup whose dismiss() does not throw.

@@ -79,8 +79,16 @@
      */
     public int[] tabIconsSelected = {R.mipmap.main_pages, R.mipmap.cloud_computers, R.mipmap.network_disk_s, R.mipmap.personal_s};
     public ImageView headImage;
+    /**
+     * The ad popup currently on screen, or the last one shown. showDownloadDialog dismisses it
+     * before replacing it, so at most one ad popup is open at a time.
+     */
     public ImagePreviewPopup downloadPopup;
     public AgreementPopup permissionPopup;
+    /**
+     * The update popup currently on screen, or the last one shown; showVersionDialog dismisses it
+     * before replacing it.
+     */
     public UpdateDialog versionPopup;
     public RxPermissions rxPermissions;
     /**
@@ -183,6 +191,11 @@
 
     @Override
     public void onDestroy() {
+        // Popups still open belong to this activity's window; dismiss them so the window is not
+        // leaked. The references are kept, since callbacks may still call dismiss on them.
+        dismissIfShowing(downloadPopup);
+        dismissIfShowing(versionPopup);
+        dismissIfShowing(permissionPopup);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -248,11 +261,13 @@
     }
 
     /**
-     * Builds a new ImagePreviewPopup on each call, replacing the stored downloadPopup reference,
-     * and centers it over a newly inflated activity_main view; focus, canRefresh and linkUrl go
-     * only to the PromoClickListener.
+     * Builds a new ImagePreviewPopup on each call and centers it over a newly inflated
+     * activity_main view; focus, canRefresh and linkUrl go only to the PromoClickListener. A popup
+     * from an earlier call that is still open is dismissed first, so the stored downloadPopup
+     * reference is always the one on screen.
      */
     public final void showDownloadDialog(String adTypeImg, int adType, String adTitle, String linkUrl, int canRefresh, int focus) {
+        dismissIfShowing(downloadPopup);
         downloadPopup = new ImagePreviewPopup(this, adTypeImg, adType, adTitle, new PromoClickListener(this, focus, canRefresh, linkUrl));
         View parentView = LayoutInflater.from(this).inflate(R.layout.activity_main, null);
         downloadPopup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
@@ -276,13 +291,25 @@
     }
 
     /**
-     * Like showDownloadDialog, this creates a new popup on each call and keeps only the latest one
-     * in versionPopup; content is handed to UpdateDialog as it is.
+     * Like showDownloadDialog, this creates a new popup on each call, first dismissing a previous
+     * one that is still open, and keeps only the latest one in versionPopup; content is handed to
+     * UpdateDialog as it is.
      */
     public final void showVersionDialog(String version, String packageName, JSONArray content) {
+        dismissIfShowing(versionPopup);
         versionPopup = new UpdateDialog(this, version, packageName, content);
         View parentView = LayoutInflater.from(this).inflate(R.layout.activity_main, null);
         versionPopup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dismisses the given popup if it exists and is currently showing; a null or already closed
+     * popup is left alone.
+     */
+    private static void dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     // Static entry points used by the request callbacks and popups
@@ -302,7 +329,7 @@
 
     /**
      * Null until showDownloadDialog has run at least once; after that it is the most recently
-     * created popup.
+     * created popup, which is the only ad popup that can still be open.
      */
     public static ImagePreviewPopup getDownloadPopup(MainActivity activity) {
         return activity.downloadPopup;
